The notification-clean screen can fall out of step with the real permission state. When the user comes back from the permission guide with the listener enabled, cleaning starts, but the button still reads "立即开启", the state still reads "未开启", and the permission prompt stays as the title. If the service is already running on return but the listener is still off, the screen stops re-checking for good, so a grant made later is missed. A count event can also overwrite the permission prompt while access is still missing. The labels, the title and the re-check should always follow the actual permission state.

Today initView is the only place that turns the listener check into UI. It sets the activated state of mClPermission, the text of mTvAction and mTvState, and picks one of three title states. After that, nothing touches those views again. onResume, onAction and onReceiveCount act on the permission state, but none of them refreshes the labels.

The clearest case is the return from the permission guide. requestPermission sets waitingPermission. On the next resume, if the service is running and enableListener returns true, the success event is sent and startService(true) starts the service and the animation. The permission block is still inactive, the button still says "立即开启", the state still says "未开启", and mTvTitle still holds the notification_clear_title_permission text while cleaning runs. The user sees a cleaning animation under a screen that claims permission is missing.

The second flaw is in the same branch. waitingPermission is set to false as soon as isServiceRunning is true, before the listener check. Suppose the service is already running and the user backs out of the settings page without enabling access. The flag is cleared and nothing is started. If the user then goes back to settings on their own, grants access and returns, onResume no longer looks. The comment on the field even describes this: the flag is cleared once the service is found running, not once the whole condition passes. I want the flag cleared only when both checks pass, so every resume keeps checking until the grant really arrives. That makes the field comment wrong, so it has to change as well.

The third flaw is in onReceiveCount. Any Route with code 263 rewrites the title with the count string, whether or not the listener is enabled. If such an event arrives while the screen is showing the permission prompt, the prompt is replaced by "N notifications" text, and the screen then invites the user to clean something it has no access to. The count title only makes sense when the listener is on, so the handler should check enableListener before writing.

onAction has a smaller form of the first flaw. It re-checks enableListener on each click, which is good, because a grant made outside the guide is picked up. But it goes straight to playAnimation, so the same stale "立即开启" and "未开启" labels stay on screen during the animation.

I could repeat the three setters at each site, but that is the duplication that caused this drift in the first place. Instead I'm moving the permission part of initView into one private helper that takes the enabled flag and sets the activated state, the action text and the state text. A second helper builds the title from the enabled flag and a count, using notification_clear_title or notification_clear_title_permission and running the string through Html.fromHtml as today. initView then calls the label helper and either plays the animation, when the listener is on and the count is zero, or calls the title helper. This keeps initView's visible behaviour exactly as it is: same texts, same three title states, same zero-count shortcut.

In onResume I read both isServiceRunning and enableListener first. Only when both are true do I clear waitingPermission, refresh the labels to the enabled state, set the count title from OptNotifyService.foreignNotificationCount, send "click_permission_visit_app_succeed" and call startService(true). The event name and the order of the event and the service start stay as they are. onAction refreshes the labels to the enabled state before playAnimation, and otherwise still calls requestPermission. onReceiveCount leaves its existing getString call as it is, passing route.getData() through unchanged, so a null payload is still formatted the way it is today. I only add the listener condition next to the code == 263 test.

Here are two concrete walks. First, the user is sent to the guide, grants access and returns, with the service running and a foreignNotificationCount of 4. Today the event is sent and the animation plays, while the button shows "立即开启", the state shows "未开启" and the title is the permission prompt. With the change the block becomes activated, the button shows "立即清理", the state shows "已开启", the title shows the count string formatted with 4, and then the event is sent and the animation starts. Second, the service is running but access is not yet granted on the first resume. Today waitingPermission becomes false and a later return with access granted does nothing. With the change the flag stays true, and the later resume enters the success path. Separately, if a code 263 event with data 7 arrives while access is off, today it replaces the permission prompt with the count title. Now it is ignored and the prompt stays.

A few edge cases need thought. Calling enableListener in onReceiveCount uses requireContext. The subscriber is registered in onCreate and unregistered in onDestroy, so the fragment is attached for the whole window in which events arrive. Checking enableListener alongside isServiceRunning in onResume means one extra lookup per resume while waiting, which is cheap and only happens while the flag is set. In onResume I pass foreignNotificationCount to the title helper, which is fine because initView already compares it with zero as a plain number.

A test should cover a few things. Resuming with the service running and the listener enabled should leave "立即清理" and "已开启" visible and the block activated. Resuming with the service running and the listener disabled should keep waitingPermission set, so a later resume with the listener enabled still starts the service. A code 263 Route delivered while the listener is disabled should leave the permission title untouched. A 263 event delivered while it is enabled should still show the formatted count.

@@ -55,8 +55,8 @@
     @BindView(com.lib.core.R.id.lottie_animation)
     SafeLottieAnimationView mLottieAnimationView;
     /**
-     * Set by requestPermission and cleared only once onResume finds the service running; while
-     * true, every resume re-checks.
+     * Set by requestPermission and cleared only once onResume finds the service running and the
+     * listener enabled; while true, every resume re-checks.
      */
     private boolean waitingPermission;
     /**
@@ -75,22 +75,13 @@
         super.initView(root);
         // This one check decides both labels and the activated state of the permission block.
         boolean serviceEnabled = OptNotifyService.enableListener(requireContext());
-        mClPermission.setActivated(serviceEnabled);
-        mTvAction.setText(serviceEnabled ? "立即清理" : "立即开启");
-        mTvState.setText(serviceEnabled ? "已开启" : "未开启");
+        updatePermissionState(serviceEnabled);
         // With the listener on and a count of zero the animation starts at once; a count of 5
-        // takes the next branch and is formatted into the title.
+        // takes the other branch and is formatted into the title.
         if (serviceEnabled && OptNotifyService.foreignNotificationCount == 0) {
             playAnimation();
-        } else if (serviceEnabled) {
-            String title = getString(R.string.notification_clear_title, OptNotifyService.foreignNotificationCount);
-            // The resource is parsed as HTML, so markup in it renders as styled text.
-            Spanned content = Html.fromHtml(title);
-            mTvTitle.setText(content);
         } else {
-            String title = getString(R.string.notification_clear_title_permission);
-            Spanned content = Html.fromHtml(title);
-            mTvTitle.setText(content);
+            showTitle(serviceEnabled, OptNotifyService.foreignNotificationCount);
         }
     }
 
@@ -101,15 +92,16 @@
         // nothing here.
         if (waitingPermission) {
             boolean ready = com.to.base.common.SystemStateUtils.isServiceRunning(requireContext(), OptNotifyService.class.getName());
-            if (ready) {
+            boolean enableListener = OptNotifyService.enableListener(requireContext());
+            // Both the running-service check and the listener check must pass before waiting
+            // stops, the screen switches to the enabled state, the success event is sent and the
+            // service is started with the animation; otherwise the next resume checks again.
+            if (ready && enableListener) {
                 waitingPermission = false;
-                // Both the running-service check and the listener check must pass before the
-                // success event is sent and the service is started with the animation.
-                boolean enableListener = OptNotifyService.enableListener(requireContext());
-                if (enableListener) {
-                    EventReporter.create("click_permission_visit_app_succeed").send();
-                    startService(true);
-                }
+                updatePermissionState(true);
+                showTitle(true, OptNotifyService.foreignNotificationCount);
+                EventReporter.create("click_permission_visit_app_succeed").send();
+                startService(true);
             }
         }
     }
@@ -120,6 +112,8 @@
         // meanwhile is picked up.
         boolean enableListener = OptNotifyService.enableListener(requireContext());
         if (enableListener) {
+            // The labels may still show the disabled state if access was granted elsewhere.
+            updatePermissionState(true);
             playAnimation();
         } else {
             requestPermission();
@@ -131,6 +125,22 @@
         if (animation) {
             playAnimation();
         }
+    }
+
+    // Keeps the permission block, action label and state label in line with the listener state.
+    private void updatePermissionState(boolean serviceEnabled) {
+        mClPermission.setActivated(serviceEnabled);
+        mTvAction.setText(serviceEnabled ? "立即清理" : "立即开启");
+        mTvState.setText(serviceEnabled ? "已开启" : "未开启");
+    }
+
+    private void showTitle(boolean serviceEnabled, int count) {
+        String title = serviceEnabled
+                ? getString(R.string.notification_clear_title, count)
+                : getString(R.string.notification_clear_title_permission);
+        // The resource is parsed as HTML, so markup in it renders as styled text.
+        Spanned content = Html.fromHtml(title);
+        mTvTitle.setText(content);
     }
 
     private void requestPermission() {
@@ -190,9 +200,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCount(Route<Integer> route) {
-        // Any Route event reaches this subscriber; only code 263 changes the title.
+        // Any Route event reaches this subscriber; only code 263 changes the title, and only
+        // while the listener is enabled, so the permission prompt is not overwritten.
         int code = route.getCode();
-        if (code == 263) {
+        if (code == 263 && OptNotifyService.enableListener(requireContext())) {
             String title = getString(R.string.notification_clear_title, route.getData());
             mTvTitle.setText(Html.fromHtml(title));
         }
